The category adapter keeps the expanded state of every row to itself. The screen that hosts it cannot ask which categories are open, cannot open or close one, and cannot collapse them all, for example when it reloads or switches between the life and shopping lists. It also gets no word when the user taps an arrow, so it cannot react to a grid growing, such as by scrolling to the row. The adapter should let the host read and change a row's open state and be told of every change. Taps on the arrow must work exactly as they do now.

Today the expanded state of each row lives in the private `selection` map. The constructor fills it with false for every position in the list. `getView` reads it to decide whether `setItemdate` gets the first four children or all of them, and whether the arrow sits at 0 or 180 degrees. The only thing that ever writes `true` or `false` back is the arrow's click listener. Nothing outside the class can reach that map, and nothing tells anyone when it changes.

The fragment builds two of these adapters, one with type 0 for life categories and one with type 1 for shopping categories. It probably wants to put rows back the way they were after a reload, or close everything when the user moves between the two lists. Right now the only way to close rows is to build a new adapter, which resets every row to collapsed. That is a blunt tool, and even then the fragment has no idea which rows the user had opened.

What I want is a small public surface. The host can ask whether a position is open, open or close one position, collapse every row, and register a listener that is called with the position and the new state whenever a row changes. That includes changes made by a tap on the arrow, because those are the ones the host cannot see today.

The tap logic appears twice, once in the type 0 branch and once in the type 1 branch. The two copies are the same apart from their comments. Both read the grid adapter's count, check `bene.getCatalog().size() > 4`, and then either expand when the count is exactly 4 or collapse when it is above 4. Each path calls `setItemdate`, writes `selection`, and rotates the arrow. Adding a listener call means touching both copies. Rather than add four more duplicated lines, I pull the body into one private method that both listeners call with `bene`, `position`, the holder and the clicked view. That keeps the threshold of 4 in one place for both types, and the listener is called from one spot on the tap path.

I keep the count-based toggle as it is rather than switching it to read `selection`. The two agree as long as every change to `selection` goes through something that rebuilds the grid. On the tap path `setItemdate` runs right away. On the new public path the adapter calls `notifyDataSetChanged`, so `getView` rebuilds each visible row from `selection`. Keeping the count check means taps behave exactly as before, including the case where a category has four or fewer children and the tap does nothing.

For the public setter I do not try to find the row's view and change it in place. The adapter holds no reference to row views, the row may be off screen, and a recycled view may belong to another position. Writing the map and calling `notifyDataSetChanged` is the approach the existing `getView` is already built for. Its comments say the grid and the rotation are rebuilt from the stored state on every draw.

One edge case needs care. For a category with four or fewer children, a tap does nothing, because the `size() > 4` check fails. If the setter blindly stored `true` for such a row, `getView` would rotate the arrow to 180. The grid would look the same, since `setItemdate` already shows all children when there are four or fewer. A tap could then never turn the arrow back. So the setter treats those rows the way a tap does and leaves them alone. It also ignores positions outside `0..arrayList.size()-1`, and it returns early when the requested state equals the current one. That way the listener only hears about real changes and no redraw is forced for nothing.

Reading the state needs a little care too. `getView` unboxes `selection.get(position)`, and the constructor comment warns that a position added after construction has no entry. The new read method returns false when the map has no entry, so the host can ask about any position without a crash. I leave the reads inside `getView` as they are. That is not what this feature is about, and the constructor comment stays accurate.

Collapsing all rows walks the list, sets every open row to false, and redraws once at the end instead of once per row. I call the listener only after the map is fully updated and `notifyDataSetChanged` has run. A listener that queries the adapter during the callback then sees a consistent state, not a half-collapsed one. On the tap path the listener is called after `selection` is written and the arrow is rotated, for the same reason.

Take a concrete case. Say row 2 is a category with six children and is collapsed. Under the present code, its grid count is 4 and `selection` holds false for 2. The host has no way to open it. Under the new code, asking to expand position 2 passes the range check. Six is more than 4, and the current state is false, so `selection` becomes true and the list redraws. `getView` calls `setItemdate` with true, so the grid holds all six entries and the arrow goes to 180. The listener receives 2 and true. If the user then taps the arrow, the count is 6, which is above 4. The collapse path runs, the grid drops back to four, the arrow goes to 0, and the listener receives 2 and false. The tap path never called anyone before.

Now say row 1 has three children. Asking to expand it changes nothing under the new code: `selection` stays false, there is no redraw and the listener is not called. This matches a tap, where the `size() > 4` check fails and nothing happens today either.

The listener is an interface nested in the adapter with one method taking the position and a boolean. It can be null, and a private helper checks for that before calling it, so existing callers that never set one behave exactly as today. Both constructor calls in the fragment keep working unchanged, because the constructor signature and the type handling stay as they are. I also extend the file's header comment to say that the host can now read, set and observe the state, since the present text implies only the adapter itself touches it.

A test should pin down several things. A tap on a row with more than four children still toggles between four and all entries and now also reports the change. Setting a row with four or fewer children is a no-op, with no callback. Setting an already open row to open does not call the listener. Collapsing all reports only the rows that were open and leaves the map all false. An out-of-range position passed to the setter or the reader neither throws nor changes anything.

@@ -6,6 +6,8 @@
  * list, either the first four or all, and installs a new SortChildAdapter in the grid. The type
  * picks the icon name prefix and where a tap on the icon or title leads: startTradingArea for 0,
  * ShopListActivity for 1.
+ * The hosting screen can ask whether a row is open, open or close a row, collapse every row and
+ * register a listener that hears every change, including those made by a tap on the arrow.
  */
 package com.yd.bangbendi.adapter;
 
@@ -51,6 +53,18 @@
      * 0 or 1; it is also passed to every SortChildAdapter so child taps follow the same branch.
      */
     private int type = 0;
+    /**
+     * Told about every change of a row's expanded state; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever a row's child grid opens or closes, by a tap on its arrow or through
+     * setExpanded and collapseAll.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 
     public SortHomeAdapter(Context context, ArrayList arrayList, int type) {
         this.context = context;
@@ -118,25 +132,7 @@
             viewHolder.imgExpandable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The grid's current count serves as the toggle state: exactly 4 means
-                    // collapsed and more than 4 means expanded. With 4 or fewer children, taps
-                    // do nothing.
-                    int i = finalViewHolder.gd.getAdapter().getCount();
-                    if (bene.getCatalog().size() > 4) {
-                        if (i == 4) {
-                            // Expanding shows all children and records true, so the next getView
-                            // for this position keeps the grid open.
-                            setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), finalViewHolder, true);
-                            selection.put(position, true);
-
-                            view.setRotation(180);
-                        } else if (i > 4) {
-
-                            selection.put(position, false);
-                            setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), finalViewHolder, false);
-                            view.setRotation(0);
-                        }
-                    }
+                    toggleExpand(bene, position, finalViewHolder, view);
                 }
             });
             // The icon and the title lead to the same screen, with the row position passed as
@@ -178,18 +174,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same count-based toggle as the type 0 branch, with the same threshold of 4.
-                    int i = finalViewHolder.gd.getAdapter().getCount();
-                    if (bene.getCatalog().size() > 4) {
-                        if (i == 4) {
-                            setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), finalViewHolder, true);
-                            selection.put(position, true);
-                            view.setRotation(180);
-                        } else if (i > 4) {
-                            selection.put(position, false);
-                            setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), finalViewHolder, false);
-                            view.setRotation(0);
-                        }
-                    }
+                    toggleExpand(bene, position, finalViewHolder, view);
                 }
             });
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +211,34 @@
         }
         viewHolder.gd.setAdapter
                 (new SortChildAdapter(context, cataLogPart, sortId, sortName, position, eventId, type));
+    }
+
+    //展开/收起一个条目, 两种类型共用
+    private void toggleExpand(ShopCatBean bene, int position, ViewHolder viewHolder, View view) {
+        // The grid's current count serves as the toggle state: exactly 4 means collapsed and
+        // more than 4 means expanded. With 4 or fewer children, taps do nothing.
+        int i = viewHolder.gd.getAdapter().getCount();
+        if (bene.getCatalog().size() > 4) {
+            if (i == 4) {
+                // Expanding shows all children and records true, so the next getView for this
+                // position keeps the grid open.
+                setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), viewHolder, true);
+                selection.put(position, true);
+                view.setRotation(180);
+                dispatchExpandChange(position, true);
+            } else if (i > 4) {
+                selection.put(position, false);
+                setItemdate(bene.getCatalog(), bene.getId_N(), bene.getTitle(), position, bene.getEventid_N(), viewHolder, false);
+                view.setRotation(0);
+                dispatchExpandChange(position, false);
+            }
+        }
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, expanded);
+        }
     }
 
 
@@ -263,4 +276,51 @@
         context.startActivity(intent);
 
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Whether the row at position shows all of its children; false for unknown positions.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = selection.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Opens or closes the child grid of a row. Rows with 4 or fewer children have nothing to
+     * expand and are left as they are, the same as a tap on their arrow.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ShopCatBean bene = (ShopCatBean) arrayList.get(position);
+        if (bene.getCatalog().size() <= 4 || isExpanded(position) == expanded) {
+            return;
+        }
+        selection.put(position, expanded);
+        notifyDataSetChanged();
+        dispatchExpandChange(position, expanded);
+    }
+
+    //收起所有条目
+    public void collapseAll() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (isExpanded(j)) {
+                selection.put(j, false);
+                collapsed.add(j);
+            }
+        }
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int j = 0; j < collapsed.size(); j++) {
+            dispatchExpandChange(collapsed.get(j), false);
+        }
+    }
 }
